The picker grid's adapter is harder to follow than it needs to be. The rule that the camera cell takes one leading slot is written twice, once in the cell count and again in the position lookup, so the two could drift apart. The cell-building method also does everything inline: sizing the square, the camera label, the photo and the check badge, with an early return in the middle. I'd like this tidied so each concern is stated once and reads on its own. The grid must look and behave exactly as it does now.

The adapter keeps a list of photos, an optional leading camera cell and a list of selected paths. Two methods have to agree about the camera cell. getCount adds `showCamera ? 1 : 0` to the photo count. getItem then repeats the same rule in a different form: it branches on showCamera, returns null for position 0 and otherwise reads `photos.get(position - 1)`, and without the camera it reads `photos.get(position)`. Both encode "the camera takes one slot in front", but each spells it out separately.

That is the duplication I want to remove. If someone later changes how the camera cell is counted, say to put it somewhere else or to add a second leading cell, they have to find both places and keep them in step. The ternary in getCount and the `- 1` in getItem are the same number written two ways. I will give it one name, a private cameraOffset() that returns 1 while showCamera is on and 0 otherwise. getCount adds it, and getItem subtracts it.

For getItem I keep one explicit check, `showCamera && position == 0`, which returns null, and then read `photos.get(position - cameraOffset())` for everything else. I considered writing the first check as `position < cameraOffset()`. It is shorter, but it would change behaviour for a negative position when the camera is hidden: it would return null where the current code throws from photos.get(-1). A refactor should not quietly turn an index error into a camera cell. With the explicit check, a negative position still reaches photos.get with the same index as today. With the camera shown, -1 becomes photos.get(-2), exactly as the current `position - 1` gives it.

Two concrete cases show the lookup stays the same. With the camera shown and five photos, getCount is 5 + 1 = 6 today and 5 + cameraOffset() = 6 afterwards. getItem(0) returns null both times, and getItem(3) returns photos[2] both times, through 3 - 1 and through 3 - cameraOffset(). With the camera hidden, getItem(3) returns photos[3] today and photos.get(3 - 0) afterwards. The existing comments on getCount and getItem describe these same values, so they stay accurate.

The second awkward spot is getView. It builds the FrameLayout and sets its square AbsListView.LayoutParams. It fetches the item, and if the item is null it builds a centred TextView with the upload string, adds it and returns early. Otherwise it builds the ImageView, loads it through Glide, adds it, and in multi-select mode builds a badge whose drawable depends on `selected.contains(item.path)`, sized to a quarter of the column width in the top-right corner. That is four separate jobs in one method body, and the early return means the photo branch has to be read as "everything after the if".

I will split getView into small private helpers named after what they build. createCell makes the square cell at the current column width. addCameraLabel puts the centred upload text into a cell. addPhoto puts the centre-cropped image into a cell and starts the Glide load. addCheckBadge puts the checked or unchecked badge into a cell. getView then becomes a short dispatch. It creates the cell, gets the item, adds the camera label if the item is null, otherwise adds the photo and, in multi-select mode, the badge, and returns the cell from one place.

The selection test also gets a name, isSelected(PhotoItem), which wraps `selected.contains(item.path)`. The class comment says a cell's badge comes from matching PhotoItem.path against the selected list. Having that match in one named method makes the claim easy to check, and it keeps addCheckBadge to a plain boolean. The badge helper does not need to know how selection is stored, only whether to draw the yellow or the gray check. I put isSelected next to toggleSelected because both work on the selected list. I put cameraOffset next to setShowCamera because it reads the same field.

Another option would be to keep getView whole and only pull out the badge, since that is the deepest nesting. That would leave the camera branch and the photo branch still mixed with the cell sizing, and the early return would remain. Splitting each view-building step into its own helper is still small, and it makes getView read the way the class comment describes a cell. I also do not want to touch convertView handling here. The comment in getView says every call builds a fresh cell and ignores convertView. Reusing views would be a behaviour change with its own risks, because stale badges could carry over. So the helpers always work on a cell that createCell has just built.

The order in which child views are added matters for FrameLayout stacking, so it has to stay the same. Today the photo cell adds the image first and the badge second, so the badge draws on top. In the new getView, addPhoto runs before addCheckBadge, which keeps that order. The camera cell only ever holds its one TextView, as before. The layout params are unchanged too: the cell is still columnWidth by columnWidth, and the badge is still `columnWidth / 4` on each side with `Gravity.TOP | Gravity.END`. I compute the quarter once into a local instead of writing the division twice in the constructor call. A 240 px column therefore still gives a 60 px badge, and the comment giving that example moves with the line into addCheckBadge.

The multi-select gate stays in getView rather than inside addCheckBadge. That way the helper does one thing, and getView alone decides whether a badge appears at all. This matters for setMultiSelect, which deliberately does not call notifyDataSetChanged. Its comment says cells already shown keep their badges, or lack of them, until the grid rebuilds them. Since getView still reads multiSelect at the moment it builds each cell, that comment remains true unchanged.

Nothing public changes. The activity builds the adapter with the three-argument constructor. It calls setMultiSelect, isMultiSelect, setShowCamera, setData, setSelected, setEnabledClick, setColumnWidth and toggleSelected, and it checks `getItem(position) == null` to detect the camera cell. All of those keep their signatures and their results. The null return for the camera position is exactly what the activity's click handling relies on, and my getItem still returns null only for position 0 with the camera shown. The new methods are all private, so nothing outside the class can come to depend on them.

There are a few edge cases to think through. If setData received null, photos is empty. With the camera shown, getCount is 0 + 1 = 1, getItem(0) is null and getView draws just the camera cell, as before. After setShowCamera(false), cameraOffset() returns 0 straight away, because it reads the field each time rather than caching it. The next getCount and getItem agree without any extra bookkeeping, and setShowCamera already calls notifyDataSetChanged. The columnWidth read inside createCell and addCheckBadge is the current field value, so setColumnWidth followed by its notifyDataSetChanged still resizes cells and badges together.

A test should pin down the position mapping both ways. With the camera shown, getCount should equal size + 1, getItem(0) should be null and getItem(k) should be photos[k - 1]. With it hidden, getCount should equal size and getItem(k) should be photos[k]. On the view side, a test could check that a camera cell holds a single TextView. It could check that a photo cell outside multi-select holds only the ImageView. And it could check that a photo cell in multi-select holds the ImageView at child 0 and a badge at child 1, whose width and height are a quarter of the column width. It should also check the selected and unselected drawables after toggleSelected, for example toggling path a into an empty selection and then rebuilding the cell.

@@ -74,6 +74,11 @@
         notifyDataSetChanged();
     }
 
+    /** Whether the item's path is in the selected list; this decides its badge in getView. */
+    private boolean isSelected(PhotoItem item) {
+        return selected.contains(item.path);
+    }
+
     public boolean isMultiSelect() {
         return multiSelect;
     }
@@ -89,6 +94,14 @@
     public void setShowCamera(boolean showCamera) {
         this.showCamera = showCamera;
         notifyDataSetChanged();
+    }
+
+    /**
+     * How many leading cells come before the photos: 1 while the camera cell is shown, else 0.
+     * getCount and getItem both use it, so the count and the position shift always agree.
+     */
+    private int cameraOffset() {
+        return showCamera ? 1 : 0;
     }
 
     public void setEnabledClick(boolean enabledClick) {
@@ -108,17 +121,17 @@
     @Override
     public int getCount() {
         // One extra cell for the camera: 5 photos with the camera shown give 6.
-        return photos.size() + (showCamera ? 1 : 0);
+        return photos.size() + cameraOffset();
     }
 
     @Override
     public PhotoItem getItem(int position) {
-        if (showCamera) {
-            // With the camera shown, positions shift by one: position 0 gives null and position 3
-            // gives photos[2]. getView treats null as the camera cell.
-            return position == 0 ? null : photos.get(position - 1);
+        // With the camera shown, positions shift by one: position 0 gives null and position 3
+        // gives photos[2]. getView treats null as the camera cell.
+        if (showCamera && position == 0) {
+            return null;
         }
-        return photos.get(position);
+        return photos.get(position - cameraOffset());
     }
 
     @Override
@@ -130,28 +143,48 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Every call builds a new cell and convertView is not used, so nothing from an earlier
         // cell carries over.
+        FrameLayout cell = createCell();
+        PhotoItem item = getItem(position);
+        if (item == null) {
+            addCameraLabel(cell);
+        } else {
+            // The photo goes in first so the badge draws on top of it.
+            addPhoto(cell, item);
+            if (multiSelect) {
+                addCheckBadge(cell, isSelected(item));
+            }
+        }
+        return cell;
+    }
+
+    /** A new square cell, sized to the current column width. */
+    private FrameLayout createCell() {
         FrameLayout cell = new FrameLayout(context);
         cell.setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnWidth));
-        PhotoItem item = getItem(position);
-        if (item == null) {
-            TextView camera = new TextView(context);
-            camera.setGravity(Gravity.CENTER);
-            camera.setText(R.string.im_upload_photo);
-            cell.addView(camera);
-            return cell;
-        }
+        return cell;
+    }
+
+    private void addCameraLabel(FrameLayout cell) {
+        TextView camera = new TextView(context);
+        camera.setGravity(Gravity.CENTER);
+        camera.setText(R.string.im_upload_photo);
+        cell.addView(camera);
+    }
+
+    private void addPhoto(FrameLayout cell, PhotoItem item) {
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(context).load(item.path).into(image);
         cell.addView(image);
-        if (multiSelect) {
-            ImageView check = new ImageView(context);
-            check.setImageResource(selected.contains(item.path) ? R.drawable.yb_circle_yellow_check
-                    : R.drawable.yb_circle_gray_check);
-            // The badge is a quarter of the column width, in the top-right corner: a 240 px column
-            // gives a 60 px badge.
-            cell.addView(check, new FrameLayout.LayoutParams(columnWidth / 4, columnWidth / 4, Gravity.TOP | Gravity.END));
-        }
-        return cell;
+    }
+
+    private void addCheckBadge(FrameLayout cell, boolean checked) {
+        ImageView check = new ImageView(context);
+        check.setImageResource(checked ? R.drawable.yb_circle_yellow_check
+                : R.drawable.yb_circle_gray_check);
+        // The badge is a quarter of the column width, in the top-right corner: a 240 px column
+        // gives a 60 px badge.
+        int size = columnWidth / 4;
+        cell.addView(check, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
     }
 }
